The "清空" button in the cart panel wipes every dish the customer has picked with one tap, and there is no way back. The button sits right next to the cart's plus and minus controls, so a stray tap throws away a whole order that may have taken a while to build. Clearing a non-empty cart should first ask for confirmation, showing how many units and what total are about to be discarded. Cancelling should leave the cart exactly as it was. An already empty cart should still clear at once.

Today the tv_delete branch of onClick does all the clearing inline. It walks CuisineList, zeroes each entity's count, and removes it. Because the cart holds the same objects as the menu, this also resets the numbers on the menu rows. Then it sets buyNum to 0, refreshes the badge, hides the order button, the overlay, the cart panel and the price, and recomputes the total. None of this asks first. A single tap on a button placed among the cart's own plus and minus controls discards the entire selection. Nothing is saved anywhere, so there is no undo.

What I want is a confirmation step between the tap and the clearing. The clearing itself is correct and should not change. So the simplest shape is to move the existing body, unchanged, into its own method and make the tap open a dialog instead. The dialog's positive button calls that method. The negative button does nothing, so cancelling leaves CuisineList, the entity counts, buyNum and the displayed total exactly as they were.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and only need two imports. The project has its own LoaddingDialog, but that is probably a progress indicator with no buttons. Reusing it would mean guessing at an API I do not see used here. A Toast is already used for "购物车是空的", but a toast cannot ask a question, so it does not fit.

I also want the message to say what is being thrown away, not just "are you sure". Everything needed is already in fields. buyNum is the total number of units across all dishes. priceAll holds the last total, which getPriceAll recomputes after every add or cut. I format the total the same way the price label does, with MyApp.doubleTrans over MyApp.getInstance().setFormat. Then the figure in the dialog matches the figure on screen. Take a cart with two of a 12.5 dish and one of an 8 dish. buyNum is 3 and priceAll is 33.0, so the dialog reads "共3份，合计￥" followed by the formatted 33.0, whatever the label shows for it. Today the same tap instantly empties the cart. With the new lines nothing changes until "清空" is pressed, and "取消" keeps those three units and the 33.0 total.

An empty cart should not be interrupted. There is nothing to lose, and a dialog saying "0份" would only be noise. The panel holding tv_delete is normally only visible when buyNum is above zero, but I still guard for it. When buyNum is 0 the method clears straight away, which is what the button does today. That path costs nothing, and it keeps the visible state reset the same way in every case.

Two lifecycle details matter. First, a quick double tap could stack two dialogs, so I keep the dialog in a field and do nothing if one is already showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. A rotation or finish while the question is open is enough to trigger that. So the activity gets an onDestroy that dismisses the dialog before calling super.onDestroy. BaseActivity probably has its own onDestroy work, and calling super keeps it. Placing the override just after onCreate keeps the lifecycle methods together.

I considered putting the confirmation inside the cart adapter or on the cart checkbox instead. But tv_delete is owned and wired up here in initListener, and the clearing logic lives in this class. Adding the dialog in the same place keeps the whole behaviour in one spot. The cart adapter's per-item minus already removes a single dish only when its count reaches zero. That is a gradual action, and it does not need the same protection.

The moved body keeps its comments and its loop as they are. That includes the note that zeroing the count also clears the menu row, because the cart holds the same entity, and the remove-first-until-empty loop. It still ends with getPriceAll, so menuListPrice goes back to zero once the cart is really cleared. One existing behaviour carries over unchanged: after clearing, ck_shopcar stays checked while the panel is hidden. That is outside the scope of this change.

Nothing outside the class depends on this. The create-order screen only starts this activity with an intent, and the order test only reaches it by class. No public name changes, and no request, tag or map key changes. The only caller-visible difference is the dialog that appears before a non-empty cart is cleared.

A test should pin down three things. With one or more units in the cart, tapping "清空" leaves CuisineList, buyNum and the price label untouched until the positive button is pressed. After the positive button, counts on the menu entities are 0, the cart is empty and the order button is gone. The negative button should leave the cart as it was. It is also worth checking that with an empty cart the tap clears without showing any dialog.

@@ -10,6 +10,8 @@
  */
 package com.lanrenia.merchants.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,7 @@
     private View transView;                 //购物车透明视图
 
     private TextView tv_delete;             //清空购物车
+    private AlertDialog clearDialog;        //清空购物车确认框
     private TextView tv_addfood;            //继续添加
     private TextView tv_ok;                 //下单
     private CheckBox ck_shopcar;            //购物车按钮
@@ -111,6 +114,15 @@
         mapPost = (Map<String, String>) getIntent().getSerializableExtra("OrderMap");
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -314,29 +326,58 @@
                 MyApp.getLog().i(new JSONObject(mapPost));
                 break;
             case R.id.tv_delete:                        //清空购物车
-                int i = 0;
-                // 每次移除首项，直到购物车为空
-                while (i < CuisineList.size()) {
-                    // Zeroing the count before removal also clears the number shown on the menu
-                    // row, because the cart holds the same entity object.
-                    CuisineList.get(i).setProductNum(0);
-                    CuisineList.remove(i);
-                    shopCarAdapter.notifyDataSetChanged();
-                    sectionedAdapter.notifyDataSetChanged();
-                }
-                buyNum = 0;
-                buyNumView.setText(buyNum + "");
-                if (buyNum == 0) {
-                    tv_ok.setVisibility(View.GONE);
-                    buyNumView.hide();
-                    transView.setVisibility(View.GONE);
-                    ll_shopcar.setVisibility(View.GONE);
-                    tv_allPrice.setVisibility(View.GONE);
-
-                }
-                getPriceAll();              //获取总价
+                showClearDialog();
                 break;
         }
+    }
+
+    //清空购物车前确认
+    private void showClearDialog() {
+        // An empty cart has nothing to lose, so it is cleared at once without asking.
+        if (buyNum == 0) {
+            clearShopCar();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定清空购物车吗？共" + buyNum + "份，合计￥" + MyApp.doubleTrans(MyApp.getInstance().setFormat(priceAll)))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShopCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    //清空购物车
+    private void clearShopCar() {
+        int i = 0;
+        // 每次移除首项，直到购物车为空
+        while (i < CuisineList.size()) {
+            // Zeroing the count before removal also clears the number shown on the menu
+            // row, because the cart holds the same entity object.
+            CuisineList.get(i).setProductNum(0);
+            CuisineList.remove(i);
+            shopCarAdapter.notifyDataSetChanged();
+            sectionedAdapter.notifyDataSetChanged();
+        }
+        buyNum = 0;
+        buyNumView.setText(buyNum + "");
+        if (buyNum == 0) {
+            tv_ok.setVisibility(View.GONE);
+            buyNumView.hide();
+            transView.setVisibility(View.GONE);
+            ll_shopcar.setVisibility(View.GONE);
+            tv_allPrice.setVisibility(View.GONE);
+
+        }
+        getPriceAll();              //获取总价
     }
 
     //购物车打开关闭
